The third step of task creation wires its clicks and its view model streams through bare numbers. The same number means different things in the two places: 1 is the toolbar among the clicks, but the pending task among the streams. A swapped number still compiles and sends a tap or a value to the wrong handling.

Rework the view setup so that each click and each stream is identified by its meaning, and the routing is not spelled out three times. Taps, stream values, their order and the edit screen that extends this step must behave as they do today.

The view setup in onViewCreated does two jobs in one run of statements. It attaches a SfsCreateTaskStep3ClickListener to the toolbar, the save button and the title, and it observes pendingTask, isLoading and events on step3ViewModel. Both helper classes take the fragment and an Int that selects the behaviour. The click kinds are passed in the order 1, 0, 2 and the stream kinds in the order 1, 2, 3.

The weakness is that these numbers carry no meaning where they are used. The comment above the listeners explains what the toolbar, the title and save do, but a reader has to match each sentence to a number by hand. Worse, 1 and 2 each appear in both groups with different meanings: 1 is the discard question for a click and the pending task for a stream. Since every kind is an Int, exchanging two of them is accepted by the compiler, and the mistake only appears when someone taps the control or a value arrives.

I want names for the kinds, kept in a private companion object because only this wiring needs them. The prefixes CLICK_ and STREAM_ keep the two numberings apart, so CLICK_DISCARD and STREAM_PENDING_TASK can both be 1 without confusion. An enum would be stricter, because the compiler could then reject a stream kind given to a click listener. However, both helper constructors take an Int, so an enum would mean changing those classes too, or converting back to Int here for little gain. Constants do not stop a wrong name from being passed, but a call such as toolbar with CLICK_SAVE looks wrong at once, whereas a bare 0 does not.

The second awkwardness is the repetition in the three observe blocks. They differ only in the stream, the type argument and the kind. A small generic function, routeStream, can take the stream and the kind and let T follow from the LiveData passed in. The type arguments written by hand then disappear, and so do the SfsTask and Consumable imports, while LiveData has to be imported for the parameter type. T is erased on the JVM, so inferring it makes no difference at run time. It also works whether pendingTask is declared with a nullable or a non-null element type.

It is tempting to create each SfsCreateTaskStep3Observer once per registration instead of once per value. That is only safe if the class keeps no state between calls, which is probably so but would have to be checked, and the saving is one small object per emission. I therefore leave the construction inside the lambda, so every value still meets a fresh observer.

Two examples show that the routing is preserved. When the user taps save, the present lines run a click listener built with kind 0; the new lines build it with CLICK_SAVE, which is 0. When isLoading delivers true, the present lines call invoke(true) on an observer of kind 2. The new lines pass STREAM_LOADING, which is 2, through routeStream and end in the same invoke(true). The streams are also still registered in the order pendingTask, isLoading, events, after the click listeners.

Lifecycle details have to survive the split. Observation stays bound to viewLifecycleOwner, so a re-created view registers again and receives the current values once more, and that comment moves along with the code. The binding is now unwrapped once and handed to the function that attaches the listeners, so the note on the binding property should speak of a single read. SfsEditTaskFragmentStep3 extends this class and calls super.onViewCreated from its own override, so all the wiring must still be finished when that super call returns. It is, because onViewCreated calls both new functions directly. They are private, so the subclass gains no new hook to depend on.

A test should pin the pairing of control and behaviour, since that is what the numbers decide. It would tap the toolbar, title and save in turn and check for the discard question, one step back and the creation of the task. It would also push one value through each stream and check that it reaches its own handling, then re-create the view and check that the current values are delivered again. Running the same setup through the edit screen would guard the inherited path.

@@ -9,10 +9,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import com.fenratro.core.model.sfs.SfsTask
+import androidx.lifecycle.LiveData
 import com.fenratro.mobile.R
 import com.fenratro.mobile.SfsCreateTaskStep3FragmentBinding
-import com.fenratro.mobile.shared.Consumable
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -20,7 +19,7 @@
 open class SfsCreateTaskFragmentStep3 : CreateTaskParentFragment(R.layout.fragment_sfs_create_task_step_3) {
     
     /**
-     * Set in onCreateView and nulled in onDestroyView; the binding!! reads in onViewCreated rely
+     * Set in onCreateView and nulled in onDestroyView; the binding!! read in onViewCreated relies
      * on that order.
      */
     var binding: SfsCreateTaskStep3FragmentBinding? = null
@@ -44,22 +43,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        // The toolbar asks before discarding, the title goes back one screen and save creates
-        // the task.
-        binding!!.toolbar.setNavigationOnClickListener(SfsCreateTaskStep3ClickListener(this, 1))
-        binding!!.saveButton.setOnClickListener(SfsCreateTaskStep3ClickListener(this, 0))
-        binding!!.titleText.setOnClickListener(SfsCreateTaskStep3ClickListener(this, 2))
-
-        // Bound to viewLifecycleOwner, so a re-created view registers again and receives the
-        // current values once more.
-        step3ViewModel.pendingTask.observe(viewLifecycleOwner) {
-            SfsCreateTaskStep3Observer<SfsTask?>(this, 1).invoke(it)
-        }
-        step3ViewModel.isLoading.observe(viewLifecycleOwner) {
-            SfsCreateTaskStep3Observer<Boolean>(this, 2).invoke(it)
-        }
-        step3ViewModel.events.observe(viewLifecycleOwner) {
-            SfsCreateTaskStep3Observer<Consumable<SfsCreateTaskStep3ViewModel.Event>>(this, 3).invoke(it)
+        bindStep3Clicks(binding!!)
+        observeStep3Streams()
+    }
+    
+    /**
+     * The toolbar asks before discarding, the title goes back one screen and save creates the task.
+     */
+    private fun bindStep3Clicks(views: SfsCreateTaskStep3FragmentBinding) {
+        views.toolbar.setNavigationOnClickListener(SfsCreateTaskStep3ClickListener(this, CLICK_DISCARD))
+        views.saveButton.setOnClickListener(SfsCreateTaskStep3ClickListener(this, CLICK_SAVE))
+        views.titleText.setOnClickListener(SfsCreateTaskStep3ClickListener(this, CLICK_BACK))
+    }
+    
+    private fun observeStep3Streams() {
+        routeStream(step3ViewModel.pendingTask, STREAM_PENDING_TASK)
+        routeStream(step3ViewModel.isLoading, STREAM_LOADING)
+        routeStream(step3ViewModel.events, STREAM_EVENTS)
+    }
+    
+    /**
+     * Bound to viewLifecycleOwner, so a re-created view registers again and receives the current
+     * values once more.
+     */
+    private fun <T> routeStream(stream: LiveData<T>, kind: Int) {
+        stream.observe(viewLifecycleOwner) {
+            SfsCreateTaskStep3Observer<T>(this, kind).invoke(it)
         }
     }
     
@@ -70,4 +79,18 @@
     final override fun discardChanges() {
         sharedViewModel.task = null
     }
+    
+    /**
+     * Kinds understood by SfsCreateTaskStep3ClickListener (CLICK_) and SfsCreateTaskStep3Observer
+     * (STREAM_). The two numberings are independent of each other.
+     */
+    private companion object {
+        const val CLICK_SAVE = 0
+        const val CLICK_DISCARD = 1
+        const val CLICK_BACK = 2
+        
+        const val STREAM_PENDING_TASK = 1
+        const val STREAM_LOADING = 2
+        const val STREAM_EVENTS = 3
+    }
 }
